The audience analytics object is shared by all player views, but each view treats it as its own. When a second view or a newly bound player announces content, the earlier player keeps reporting to the same analytics, so its telemetry is counted under the wrong media item. A play ending in one view also wipes the item being measured in another, and switching the feature off leaves running tracking in place.

The analytics should follow only the player that most recently announced a media item. Other players' endings should not disturb it, and switching the feature off should end tracking. GDPR consent rules stay as they are.

The analytics returned by getNielsenAnalytics() come from UnifiedPlayerSdk.instance, and the header comment calls them shared. They hold a single mediaItem. setupNielsen nevertheless works as if the view owned them: in the enabled branch it calls disable(false), sets the item and adds the analytics as a telemetry listener to whatever player the view has. Nothing in that branch removes them from a player that received them earlier.

Take two views with players P and Q. The first view announces item X, so the item is X and the analytics listen to P. The second view then announces item Y. Under the present code the item becomes Y and the analytics are added to Q, but they still listen to P. If P is still playing, its telemetry now arrives while the item is Y, so playback of X is counted as Y. The same happens within one view when a different player is bound and then announces content, because the player bound before it is never released.

Play endings make this worse. Both onPlayIncomplete and onPlayComplete call setupNielsen(null). In the example, if P finishes while Q is playing Y, the shared item becomes null and Q is measured without an item until the next content change. The ending also adds the analytics to P once more, although P has nothing left to announce.

The third gap is the feature flag. setupNielsen reads isNielsenEnabled() on every call that finds the analytics non-null, but when the result is false the whole body is skipped. If the flag goes from true to false while a player is tracked, the analytics stay enabled, keep their item and keep listening. Only a missing GDPR consent leads to the branch that turns them off.

All three problems come from the same missing fact: nobody records which player currently has the analytics. I keep that fact in one place for all views, as trackedPlayer in a companion object, because a field on each view could not tell the second view that P must be released. The reference is weak, since a strong static reference would keep a discarded player alive. If the reference has been cleared, that player is gone and there is nothing left to remove the listener from.

I considered releasing the analytics in bind or when the view leaves its window, but both are risky. A player may well be passed from one view to another, and if the old view released it late, it would silence tracking that the new view still needs. Releasing the previous player only when another one announces an item avoids this. Until then the old player is still measured against its own item, which is the correct attribution.

With that, setupNielsen becomes a decision with four outcomes, and the order of the conditions matters. A disabled feature comes first, and it stops tracking only if a player is still tracked, so an app that never enables the feature still leaves the analytics untouched. Missing permission comes next and always stops tracking, as it does today. Permission means that GDPR is off or that consent is present, which is the same truth table as the present condition. Only after these two checks does the media item matter: a non-null item starts tracking and a null item clears the current one.

Inside startTracking, the previous player loses the listener before the item changes, so none of its telemetry can be booked under the new item in between. In the example, Y causes a removal from P, then the item becomes Y, then the analytics are added to Q. When the same player announces another item, it is also removed and added again. That leaves at most one registration made by this class, whatever collection the player keeps its listeners in, and it does not assume that the earlier registration is still there.

A null item now has an effect only if the view's player is the tracked one. When P ends while Q is tracked, the item stays Y. When Q itself ends, the item becomes null and the listener stays on Q, as it does now, so telemetry sent just after the ending can still reach the analytics. A null item no longer attaches the analytics to a player that was not tracked.

One more difference concerns a view without a player. Today its item is stored even though no listener can be added. With shared analytics, that would relabel whatever another view is playing, so in that case startTracking and clearTrackedItem both leave the analytics alone. stopTracking needs no player of its own, because it removes the listener from the tracked one. That also covers a view whose consent is missing but whose player was never tracked.

The tests should use two views with separate players and check that the listener leaves P before the item becomes Y, that P ending keeps Y, and that Q ending clears it. Further cases should turn the flag off during tracking and expect disable(true), a null item and a removed listener, and turn it off with nothing tracked and expect no calls on the analytics. Because trackedPlayer is shared by all views, each test has to end its tracking before the next one starts. The view callbacks probably all arrive on the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * ad-break schemes when a player is bound. While the view is attached to a window, an inner
  * listener handles content changes and play endings by calling setupNielsen. setupNielsen reads
  * flags from the UnifiedPlayerSdk feature manager, then attaches the shared Nielsen analytics to
- * the current player or detaches it.
+ * the current player or detaches it. All views share the same analytics, so they are attached to
+ * one player at a time: the one that most recently announced a media item.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
@@ -17,6 +18,7 @@
 import com.dratemex.mobile.client.android.player.ui.PlayerViewEventListener
 import com.dratemex.mobile.client.android.player.ui.accessibility.UIAccessibilityUtil
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig
+import java.lang.ref.WeakReference
 
 open class UnifiedPlayerView : PlayerView {
 
@@ -35,24 +37,45 @@
 
     // Nielsen tracking runs only outside GDPR or when GDPR consent is present.
     private fun setupNielsen(mediaItem: MediaItem<*, *, *, *, *, *>?) {
-        val nielsenAnalytics = getNielsenAnalytics()
-        if (nielsenAnalytics != null && isNielsenEnabled()) {
-            // With GDPR off, this is true whatever the consent; with GDPR on, it also needs a
-            // non-null consent.
-            if ((isGdpr() && hasGdprConsent()) || !isGdpr()) {
-                nielsenAnalytics.disable(false)
-                nielsenAnalytics.mediaItem = mediaItem
-                // The player is nullable, so if no player is bound the media item is still set but
-                // no listener is attached.
-                player?.addTelemetryListener(nielsenAnalytics)
-            } else {
-                // Otherwise tracking is disabled, its media item is cleared, and it is removed
-                // from the player's telemetry listeners.
-                nielsenAnalytics.disable(true)
-                nielsenAnalytics.mediaItem = null
-                player?.removeTelemetryListener(nielsenAnalytics)
-            }
+        when {
+            // With the feature off, the analytics are touched only to end tracking that is still
+            // running.
+            !isNielsenEnabled() -> if (trackedPlayer?.get() != null) stopTracking()
+            !isTrackingPermitted() -> stopTracking()
+            mediaItem != null -> startTracking(mediaItem)
+            else -> clearTrackedItem()
         }
+    }
+
+    /**
+     * Moves the analytics to the current player. They leave the previous player before the media
+     * item changes, so its telemetry is not counted towards the new item.
+     */
+    private fun startTracking(mediaItem: MediaItem<*, *, *, *, *, *>) {
+        val nielsenAnalytics = getNielsenAnalytics() ?: return
+        val contentPlayer = player ?: return
+        trackedPlayer?.get()?.removeTelemetryListener(nielsenAnalytics)
+        nielsenAnalytics.disable(false)
+        nielsenAnalytics.mediaItem = mediaItem
+        contentPlayer.addTelemetryListener(nielsenAnalytics)
+        trackedPlayer = WeakReference(contentPlayer)
+    }
+
+    // Another view's player may be the tracked one; its media item must survive.
+    private fun clearTrackedItem() {
+        val contentPlayer = player ?: return
+        if (trackedPlayer?.get() === contentPlayer) {
+            getNielsenAnalytics()?.mediaItem = null
+        }
+    }
+
+    // Disables the analytics and removes them from the tracked player, whichever view it is in.
+    private fun stopTracking() {
+        val nielsenAnalytics = getNielsenAnalytics() ?: return
+        nielsenAnalytics.disable(true)
+        nielsenAnalytics.mediaItem = null
+        trackedPlayer?.get()?.removeTelemetryListener(nielsenAnalytics)
+        trackedPlayer = null
     }
 
     override fun bind(player: VDMSPlayer?) {
@@ -79,6 +102,7 @@
 
     private fun hasGdprConsent() = getFeatureManager().getGdprConsent() != null
     private fun isGdpr() = getFeatureManager().isGDPR()
+    private fun isTrackingPermitted() = !isGdpr() || hasGdprConsent()
     private fun isNielsenEnabled() = getFeatureManager().isNielsenEnabled()
     private fun getFeatureManager() = UnifiedPlayerSdk.instance.featureManager
     private fun getNielsenAnalytics() = UnifiedPlayerSdk.instance.getNielsenAnalytics()
@@ -91,8 +115,8 @@
 
         override fun onPlayIncomplete() {
             super.onPlayIncomplete()
-            // A play ending passes null, so the analytics keep no media item, though in the
-            // enabled branch they are still added as a telemetry listener.
+            // A play ending passes null, so the analytics keep no media item if this view's player
+            // is the tracked one, though they stay attached to it as a telemetry listener.
             setupNielsen(null)
         }
 
@@ -101,4 +125,12 @@
             setupNielsen(null)
         }
     }
+
+    private companion object {
+        /**
+         * The player the shared analytics are attached to, across all views. The reference is weak
+         * so that it does not keep a discarded player alive.
+         */
+        var trackedPlayer: WeakReference<VDMSPlayer>? = null
+    }
 }
